The report model remembers only one enclosing report when reports are nested. If a second nested report starts before the first nested one has been reset, the outer report is overwritten and lost. Resetting then falls straight back to "no report" with an UNDEFINED reason instead of returning to the real outer report. The assertion allows this today, because an UNDEFINED-reason report may start at any level. Each reset should restore the report and reason that were current when the matching initialisation began, however deep the nesting, so query preparation keeps seeing the right context.

Today initReport copies the current report and reason into m_previousReport and m_previousReason and then installs the new pair. resetReport moves the saved pair back into place and clears the saved slots, so one extra reset leaves no report and an UNDEFINED reason. The comments admit the limit: only one level of nesting is kept, and a deeper nest overwrites the saved outer report.

The assertion in initReport does not prevent that deeper nest. It accepts a call when the current reason is undefined, when the new reason is undefined, or when a subset starts inside a non-subset report. Take initReport(A, RUN), then initReport(B, SUBSET), then initReport(null, UNDEFINED). The third call passes because its reason is undefined. It saves B over A, so A is gone. The first reset restores B. The second reset restores null and UNDEFINED, when it should restore A and RUN. With assertions off, which is normal in production, subset-in-subset nesting loses the outer report in the same way.

This matters because prepare chooses its QueryCommander from getReason() and getReport(). ReportParameterCollectionImpl also reads getReason() and getReport().doingFullViewReport() to decide which times to update. If the outer run report drops out too early, a query prepared after the inner reports finish sees UNDEFINED. It gets PREPARE_ONLY instead of CLEAR_OR_PREPARE, and the parameter code's own assertion that the reason is not undefined would fail.

The fix is to save every enclosing pair, not just one. I will replace the two previous-fields with a Deque used as a stack, backed by an ArrayDeque from the standard library. initReport pushes the current pair before installing the new one. resetReport pops the newest saved pair and restores it. If the stack is empty, it sets no report and an UNDEFINED reason, which is what a reset with nothing saved does now. The two fields are private and used only by initReport and resetReport, so no caller depends on them.

ArrayDeque rejects null elements, and both halves of the pair can be null. The report is null at the start, and wantsSession checks m_reason for null, which suggests a null reason is at least expected. So I cannot push the report and reason as separate entries. A small private static holder with two final fields keeps them together, and the holder itself is never null. I use poll rather than pop in resetReport, so an empty stack gives null instead of throwing. That keeps the current "extra reset is harmless" behaviour, which the constructor relies on when it calls resetReport.

I considered relaxing the assertion to allow subset-within-subset now that every level is kept. That would change which call sequences the model accepts, and the task is only about not losing state. So the assertion stays exactly as it is, and only the comment above it changes. The old comment says deeper nesting overwrites the outer report, which will no longer be true. The javadoc of initReport and the comment in resetReport are rewritten for the same reason. The constructor comment still holds: on an empty stack its reset leaves no report and an UNDEFINED reason.

For single-level use, the old and new behaviour match step for step. After construction, initReport(A, RUN) saves (null, UNDEFINED). initReport(B, SUBSET) saves (A, RUN). The first reset gives A and RUN, the second gives null and UNDEFINED, and a third still gives null and UNDEFINED. A subset started again after returning to A also comes back to A on reset, as before.

There is one risk to weigh. The old fields held at most one saved report, while a stack grows with every initReport that is never paired with a reset. The model has always assumed pairing, since resetReport is how the outer report comes back. Report, which reaches the model through getReportModel, probably pairs the two calls around each run. I would still check that it does so in a finally block, so an exception cannot leave entries behind. I leave clear() alone, because it clears the event manager, not the report context, and changing it would go beyond the task.

copy() copies only the event manager and the Obj state, not the report context, both now and after the change. Nothing that is persisted or sent to a server touches these fields. prepare and wantsSession read only m_report and m_reason, which still carry the current pair, and run reads neither, so they need no changes.

A test should pin down the three-level sequence above: initReport(A, RUN), initReport(B, SUBSET), initReport(null, UNDEFINED), then four resets. Each reset should return, in order, B with SUBSET, A with RUN, null with UNDEFINED, and finally null with UNDEFINED again, checked through getReport and getReason. A second test should call resetReport on a fresh model several times and confirm it never throws and always reports UNDEFINED. A third should check that a null reason survives a push and pop unchanged.

@@ -10,6 +10,9 @@
 import com.f1j.util.JobListener;
 import com.f1j.util.ListenerMediator;
 import com.f1j.util.Obj;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ReportModel extends Obj
 {
@@ -45,24 +48,24 @@
 
     private Report m_report = null;
     private Report.Reason m_reason = Report.Reason.UNDEFINED;
-    private Report m_previousReport = null;
-    private Report.Reason m_previousReason = Report.Reason.UNDEFINED;
+    // The reports and reasons that were current when each nested initReport began, newest first.
+    private final Deque<SavedReport> m_savedReports = new ArrayDeque<SavedReport>();
     private BookImpl m_book;
     private JobListener m_jobListener = null;
 
     /**
-     * Sets the current report and reason until resetReport is called, keeping the previous ones
-     * so that a subset report can be nested inside another report.
+     * Sets the current report and reason until the matching resetReport is called, saving the
+     * current ones so that reports can be nested to any depth. Each resetReport restores the
+     * report and reason that were current when its matching initReport began.
      * @param report the report being run
      * @param reason why the report is being run
      */
 	public void initReport(Report report, Report.Reason reason)
 	{
-		// Only one level of nesting is kept: a subset may start inside a non-subset report. A
-		// deeper nest would overwrite the saved outer report.
+		// A subset may start inside a non-subset report, and a report with an UNDEFINED reason
+		// may start at any level. Every enclosing report is saved, however deep the nest.
 		assert m_reason.isUndefined() || reason.isUndefined() || (!m_reason.isSubset() && reason.isSubset());
-		m_previousReport = m_report;
-		m_previousReason = m_reason;
+		m_savedReports.push(new SavedReport(m_report, m_reason));
 		m_report = report;
 		m_reason = reason;
 	}
@@ -78,12 +81,19 @@
 
 	public void resetReport()
 	{
-		// Restores the outer report. The saved values are then cleared, so a second reset leaves
-		// no report and an UNDEFINED reason.
-		m_report = m_previousReport;
-		m_reason = m_previousReason;
-		m_previousReport = null;
-		m_previousReason = Report.Reason.UNDEFINED;
+		// Restores the report that was current when the matching initReport began. Once every
+		// nested report has been reset, a further reset leaves no report and an UNDEFINED reason.
+		SavedReport saved = m_savedReports.poll();
+		if (saved == null)
+		{
+			m_report = null;
+			m_reason = Report.Reason.UNDEFINED;
+		}
+		else
+		{
+			m_report = saved.m_report;
+			m_reason = saved.m_reason;
+		}
 	}
 
 	/**
@@ -158,4 +168,19 @@
 			doc.release();
 		}
 	}
+
+	/**
+	 * A report and reason saved by initReport, to be restored by resetReport. Either may be null.
+	 */
+	private static final class SavedReport
+	{
+		final Report m_report;
+		final Report.Reason m_reason;
+
+		SavedReport(Report report, Report.Reason reason)
+		{
+			m_report = report;
+			m_reason = reason;
+		}
+	}
 }
